The app sync worker only finishes when every signed-in server has reported back through the callback. If one server's sync throws on its thread, that server never reports and the run hangs until WorkManager gives up on it. If a sync reports twice, the totals can reach the server count early and the run may finish with the wrong result. When WorkManager stops the work, the sync threads keep running, and a late success still clears the sync-active setting. Each server should count exactly once, and a stopped run should stop its syncs and leave the setting alone.

Today startWork collects every ApiClient with an access token into availableServers and fixes nServers as their count. It starts one raw Thread per server that builds a ServerSync and calls startSync with a single shared callback. The callback counts nErrors and nSuccesses under synchronized methods. When their sum reaches nServers it sets the completer: success if any server succeeded, failure otherwise. On success it also clears the sync-active setting. The design relies on each server reporting exactly once. Nothing in these lines makes that happen.

The first gap is a sync that throws. If the ServerSync constructor or startSync throws a RuntimeException on the worker thread, the thread just dies. That server never calls onSuccess or onFailure, so the sum stays one short of nServers and completer.set is never reached. Take three servers where the second throws. Under the present lines the counts end at nSuccesses 2 and nErrors 0. The condition 2 >= 3 never holds, and the future stays open until WorkManager stops the work, probably at its execution limit. With the change the throw is caught and counted as a failure. The third report makes the sum 3, nSuccesses is above zero, and the run completes with success and clears the setting, the same as any other "some succeeded" run.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not a sync failure to tally. A try around the whole body of run() is the natural place, because it also covers the ServerSync constructor. The catch only covers work that startSync does synchronously. If ServerSync probably hands some of its work to other callbacks internally, exceptions there stay out of reach. That has to be handled inside ServerSync, not here.

The second gap is a server that reports more than once. I don't expect ServerSync to do that, but the counter can't tell which server a report comes from, so one misbehaving sync is enough. Take two servers where server A calls onFailure twice. Under the present lines the sum reaches 2 and the run completes with failure and logs "Exit FAILED". Server B's later success then runs completeWithSuccess. completer.set does nothing the second time, but "Exit SUCCESS" is logged and the sync-active setting is cleared after a run that reported failure. The same applies to a sync that reports and then throws, which the new catch could otherwise count twice.

For that reason each server gets its own small ServerSync.Callback wrapper. It forwards only the first report, using an AtomicBoolean compareAndSet. I wrap per server rather than adding a "finished" flag to the shared callback. A flag would only stop the second completion. It would still let a duplicate report finish the run before the other servers answer. With the wrapper, the sum can only reach nServers once every server has spoken. The existing >= comparison can stay as it is, because it now behaves like equality. The wrapper implements only onSuccess and onFailure, the two methods the existing anonymous callback implements, so it fits the interface the same way. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The third gap is stopping. WorkManager may stop a ListenableWorker because it is cancelled, its constraints are lost or it times out. This worker neither overrides onStopped nor checks isStopped. Its threads keep syncing, and a success that arrives later still runs completeWithSuccess. That clears the sync-active setting for a run WorkManager already treats as stopped. With two servers stopped after one failure, the remaining success currently clears the setting. After the change that report is logged and ignored.

Inside the shared callback, both onFailure and onSuccess first ask a helper whether the worker is stopped. If it is, they log and return. They do this before they count and before completer.set or setSyncActive can run. I call AppSyncWorker.this.isStopped() explicitly so the anonymous callback can't pick up a same-named member of the interface by accident. Holding the callback's monitor while checking is fine, because isStopped only reads the worker's flag.

To actually stop the work, the worker keeps the threads it starts in a syncThreads list, and onStopped interrupts them. Interruption is cooperative. It helps only where ServerSync probably blocks in interruptible calls or checks the flag, and it kills nothing by force. That is acceptable, because the callback guard already makes late reports harmless. I considered a cancellation listener on the completer instead. onStopped is the hook WorkManager documents for this, and it also covers stops that don't go through the future.

There is a race to close. WorkManager sets the stopped flag before it calls onStopped, and the start loop may be mid-way through. So the loop checks isStopped, adds the thread and calls t.start() all while holding the syncThreads lock. onStopped copies the list under the same lock. Either it sees a thread that has already started and interrupts it, or the loop sees the stop and breaks before starting the rest. Without start() inside the lock, onStopped could interrupt a thread that has not started yet, which has no effect. When the loop breaks early, the callback never reaches nServers. That is fine, because the future is already cancelled by then.

onStopped has no logger in scope. It uses AppLogger.getLogger(context) the same way startWork does. It calls super.onStopped() first so that anything the base class does still runs.

The early exit for periodic runs with sync-active off and the empty-server branch stay as they are. availableServers is not touched by the stop check, so a run with no servers still completes with success right after the loop. Result values, log texts of existing paths and the unique work names used by the scheduler don't change. The tests that run AppSyncWorker.TAG + "-periodic" and read its WorkInfo see the same results for well-behaved syncs. The file header comment says when the sync-active setting is cleared and how the result is formed. It gains the new guarantees: one count per server, a throw counted as a failure, threads interrupted on stop, and no clearing of the setting after a stop.

A test should pin down a few cases. With a ServerSync that throws for one of three servers and succeeds for the others, the work must end with success rather than staying running. With a sync that calls onFailure twice next to a slow success, the result must be success and the setting cleared once. Cancelling the periodic work while a sync is blocked must leave the sync-active setting set even after that sync later reports success.

@@ -3,7 +3,9 @@
  * server runs on its own thread, and the work completes once all of them have reported. Periodic
  * runs end at once with success while the sync-active setting is off. The result is success when
  * at least one server succeeded or when there were no servers, and failure when all of them
- * failed. Only the callback's success path clears the sync-active setting.
+ * failed. Only the callback's success path clears the sync-active setting, and never after the
+ * work has been stopped. Each server counts once; a sync that throws counts as a failure. Stopping
+ * the work interrupts the sync threads that are still running.
  */
 package es.prilevel.tv;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Worker that synchronizes all signed-in servers.
@@ -33,6 +36,9 @@
 
     public static final String TAG = "EmbyAppSync";
     final Context context;
+
+    // Sync threads of this run, guarded by their own lock; onStopped interrupts them.
+    private final List<Thread> syncThreads = new ArrayList<>();
 
     public AppSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -89,10 +95,23 @@
                     settings.setSyncActive(false);
                 }
 
+                // After a stop the future is already cancelled; a late report must neither log an
+                // exit nor clear the sync-active setting.
+                private boolean ignoredAfterStop() {
+                    if (AppSyncWorker.this.isStopped()) {
+                        logger.Info("AppSyncWorker: Server reported after the work was stopped -- ignored");
+                        return true;
+                    }
+                    return false;
+                }
+
                 // Synchronized: the servers' threads report at the same time, and no count may be
                 // lost.
                 @Override
                 public synchronized void onFailure() {
+                    if (ignoredAfterStop()) {
+                        return;
+                    }
                     nErrors++;
                     // Work completes once the reports reach nServers. For example, with 3 servers,
                     // 1 success and 2 failures give success on the third report, while 3 failures
@@ -109,6 +128,9 @@
 
                 @Override
                 public synchronized void onSuccess() {
+                    if (ignoredAfterStop()) {
+                        return;
+                    }
                     nSuccesses++;
                     if (nErrors + nSuccesses >= nServers) {
                         completeWithSuccess();
@@ -118,14 +140,50 @@
 
             // Each server syncs on a new thread, so slow servers do not hold up the others.
             for (final ApiClient apiClient : availableServers) {
+                // Each server counts once, so a sync that reports twice, or reports and then
+                // throws, cannot push the totals to nServers before the other servers answer.
+                final ServerSync.Callback serverCallback = new ServerSync.Callback() {
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                    @Override
+                    public void onSuccess() {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFailure();
+                        }
+                    }
+                };
+
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        ServerSync serverSync = new ServerSync(apiClient, settings, context, logger);
-                        serverSync.startSync(callback);
+                        try {
+                            ServerSync serverSync = new ServerSync(apiClient, settings, context, logger);
+                            serverSync.startSync(serverCallback);
+                        } catch (RuntimeException e) {
+                            // Otherwise this server would never report and the work would never
+                            // complete.
+                            logger.Info("AppSyncWorker: Server sync threw " + e + " -- counted as failed");
+                            serverCallback.onFailure();
+                        }
                     }
                 });
 
-                t.start();
+                // Started under the lock, so onStopped either sees the running thread or the loop
+                // sees the stop and starts no more threads.
+                synchronized (syncThreads) {
+                    if (isStopped()) {
+                        logger.Info("AppSyncWorker: Stopped before all server syncs started");
+                        break;
+                    }
+                    syncThreads.add(t);
+                    t.start();
+                }
             }
 
             // With no servers the callback is never called, so the work has to complete here, or
@@ -138,4 +196,21 @@
             return "App Sync";
         });
     }
+
+    /**
+     * Interrupts the server syncs still running when WorkManager stops the work. Reports arriving
+     * afterwards are ignored by the callback, so a stopped run never clears the sync-active setting.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        List<Thread> threads;
+        synchronized (syncThreads) {
+            threads = new ArrayList<>(syncThreads);
+        }
+        AppLogger.getLogger(context).Info("AppSyncWorker: Stopped -- interrupting " + threads.size() + " sync threads");
+        for (Thread t : threads) {
+            t.interrupt();
+        }
+    }
 }
